Cancelling an OAuth capture does not really end it. The external WebView stays armed with the old configuration and custom user agent, so a late redirect can still be reported as finished after listeners heard it was cancelled. When the return URL cannot be built, the capture is cancelled but the WebView still goes on to load the intercepted URL. A listener that starts a new capture from its finished or cancelled callback can also lose it. A capture should be completely over by the time listeners hear about it, with nothing left loading after a cancel, and a new one should then work normally.

The client holds two pieces of capture state: the `isOAuthCaptureInProgress` flag and `oAuthCaptureConfig`. The second one matters most, because as long as it is non-null `shouldOverrideUrlLoading` intercepts or reloads navigations. `finishOAuthCapture` resets both and also puts the user agent back to the default. `cancelOAuthCapture` resets only the flag, tells the listeners and disables the external WebView. The two ways out of a capture therefore leave the client in different states, and only one of them is clean.

The consequence is easy to follow with values. Say the intercept string is `cb` and the user cancels while the provider's page is still redirecting. Under the present lines the flag becomes false and listeners get `onOAuthCaptureCancelled`, but the config stays. If the redirect to `app://cb?code=7` then arrives, the `contains` check still matches, a return URL is built and listeners get `onOAuthCaptureFinished` for a flow they were told is dead. With the config cleared on cancel, the same redirect finds no config and nothing is reported.

Clearing the config is not quite enough by itself. A page may be in flight when the user cancels, and the WebView would carry on with it under the provider-specific user agent. I want the cancel path to call `stopLoading` and then set the user agent to null. The order is deliberate: Android documents that changing the user agent during a load can make the WebView start that load again, so stopping first avoids restarting the page we are trying to abandon.

Both of those calls touch a WebView, which has to happen on the UI thread. I expect the user-cancel callback to arrive there already, but that probably depends on how the kit context dispatches it. Going through `kitContext.activity.runOnUiThread`, as `configureOAuthCapture` does, costs nothing when we are on that thread, since it then runs immediately, and it is correct when we are not.

The second fault is in how a failed return URL is handled. `generateOAuthReturnUrl` catches any exception, cancels the capture itself and returns null. It also returns null when there is no return URL at all, and the caller answers false to both, which tells the WebView to load the URL itself. Take a return URL of `app:done`, an opaque URI for which Android's `Uri` refuses to list query parameters with an `UnsupportedOperationException`. Today listeners hear of a cancellation and the WebView then loads the intercepted address, authorization code included, although the capture is over.

The null result is doing two jobs, so I separate them. `generateOAuthReturnUrl` lets the exception out, and `shouldOverrideUrlLoading` catches it, cancels with the same `ReturnUrlGenerateFailure` and returns true, so the navigation is consumed. Null keeps its remaining meaning and still yields false. I could instead have tested the progress flag after a null, but a listener may have started a new capture during the cancellation, and then the flag would be true again and the answer would be wrong. The catch block knows exactly what happened without consulting shared state.

That scenario, a listener starting the next capture from inside its callback, shows the third weakness. `finishOAuthCapture` clears the config and the user agent after it has called the listeners. If `onOAuthCaptureFinished` calls `configureOAuthCapture` on the UI thread, the call stores the new config, the block runs synchronously and sets the new user agent, and then control returns and both are wiped. The new capture is marked as in progress but can never intercept anything. Resetting first and notifying second removes the problem, and listeners still receive the same sanitized URL.

The cancel path needs the same ordering plus one more check, since it disables the WebView after the listeners have run. If one of them has just begun a new capture, hiding the WebView would hide the new sign-in page. Because the flag is set to false before the loop, finding it true afterwards can only mean that a new capture began, so the WebView is disabled only when the flag is still false. I prefer that to moving the disable call ahead of the listeners, because in the ordinary case they may rely on the present order.

Clearing the config on cancel also widens a gap that finishing already has. `configureOAuthCapture` stores the config on the calling thread and only then queues the UI work. If it is called from a background thread while an earlier capture ends on the UI thread, the new config can be erased before its page even starts to load. Storing it at the top of the UI-thread block closes that gap: the end of the old capture and the start of the new one then happen in a definite order, and interception is still armed before `loadUrl`.

It matters that this client is long-lived. `KitContext` creates one `OAuthWebViewClient` and keeps it, so whatever a cancelled capture leaves behind is carried over to whatever the external WebView does next. `LinkKitWebViewClient` registers itself as a listener and overrides `onOAuthCaptureCancelled`; the signature and the error objects it receives do not change, and neither do the add and remove functions. Several comments describe the old behaviour, including when the config is stored and what a thrown exception leads to, so they have to be corrected along with the code.

For tests, I would pin down that after a user cancel a navigation matching the intercept string produces no finished callback and returns false, and that the user agent has been set to null. With `app:done` as the return URL, an intercepted navigation should produce exactly one cancelled callback and return true. A listener that reconfigures from its finished callback should see the second capture intercept its own redirect, and one that reconfigures from its cancelled callback should not have the WebView disabled afterwards.

One thing I leave alone on purpose is a cancel that arrives after a capture has finished. It is still reported and still disables the WebView, as it does now; finishing does not hide the WebView itself, so swallowing that late cancel might leave the user with a page they cannot close.

@@ -1,11 +1,12 @@
 /*
  * Drives an OAuth sign-in inside the kit's external WebView and turns the redirect to a configured
- * intercept URL into a return URL reported to listeners. configureOAuthCapture stores the config,
- * then on the UI thread attaches this client, loads the authorize URL with custom headers and user
- * agent, and calls startOAuthCapture, which notifies listeners and enables the WebView.
+ * intercept URL into a return URL reported to listeners. configureOAuthCapture works on the UI
+ * thread: it stores the config, attaches this client, loads the authorize URL with custom headers
+ * and user agent, and calls startOAuthCapture, which notifies listeners and enables the WebView.
  * shouldOverrideUrlLoading then checks each navigation: a URL containing interceptUrl is rewritten
  * by generateOAuthReturnUrl and finishes the capture, while other URLs are reloaded with per-URL
  * headers. A user cancel or a failure to build the return URL goes through cancelOAuthCapture.
+ * Both ways of ending a capture reset its state before listeners are notified.
  * Listeners are held in a companion-object set, so all instances share them.
  */
 package io.enode.link.ui
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Set by configureOAuthCapture and cleared by finishOAuthCapture; while it is non-null,
-     * shouldOverrideUrlLoading intercepts or reloads navigations.
+     * Set on the UI thread by configureOAuthCapture and cleared by finishOAuthCapture and
+     * cancelOAuthCapture; while it is non-null, shouldOverrideUrlLoading intercepts or reloads
+     * navigations.
      */
     private var oAuthCaptureConfig: OAuthCaptureConfig? = null
 
@@ -71,13 +73,29 @@
         return uriBuilder.build().toString()
     }
 
+    /**
+     * End the capture without a result: stop the WebView, reset its user agent and notify
+     * listeners.
+     */
     private fun cancelOAuthCapture(error: OAuthCaptureError) {
         error.log()
+        // The state is reset before listeners run, so that a listener can start a new capture.
         isOAuthCaptureInProgress = false
+        oAuthCaptureConfig = null
+        val externalWebView = kitContext.externalWebView
+        kitContext.activity.runOnUiThread {
+            // Changing the user agent during a load can make the WebView load the page again, so
+            // the load is stopped first.
+            externalWebView.stopLoading()
+            externalWebView.settings.userAgentString = null
+        }
         oauthCaptureListeners.forEach {
             it.onOAuthCaptureCancelled(error)
         }
-        kitContext.setExternalWebViewEnabled(false)
+        // If a listener has started a new capture, the WebView is needed for it.
+        if (!isOAuthCaptureInProgress) {
+            kitContext.setExternalWebViewEnabled(false)
+        }
     }
 
     /**
@@ -87,23 +105,25 @@
         // Listeners receive the sanitized form of the URL, the same string that is logged.
         val sanitizedUri = kitContext.getSanitizedUrl(interceptedUri)
         EnodeLog.i("$LOG_PREFIX OAuth Capture finished: $sanitizedUri")
+        // The state is reset before listeners run, so that a listener can start a new capture.
         isOAuthCaptureInProgress = false
-        oauthCaptureListeners.forEach {
-            it.onOAuthCaptureFinished(sanitizedUri)
-        }
+        oAuthCaptureConfig = null
         // A null user agent makes the WebView fall back to its default, undoing the custom one set
         // for the flow.
         webView?.settings?.userAgentString = null
-        oAuthCaptureConfig = null
+        oauthCaptureListeners.forEach {
+            it.onOAuthCaptureFinished(sanitizedUri)
+        }
     }
 
     /**
      * Build the return URL from the configured 'returnUrl' and the query params of [interceptedUrl].
-     */
-    private fun generateOAuthReturnUrl(interceptedUrl: String): String? = try {
+     * Any exception, such as one from URI parsing, is left to the caller.
+     */
+    private fun generateOAuthReturnUrl(interceptedUrl: String): String? {
         // With no config or no returnUrl the result is null, and shouldOverrideUrlLoading then
         // returns false so the WebView loads the URL itself.
-        oAuthCaptureConfig?.returnUrl?.let { returnUrl ->
+        return oAuthCaptureConfig?.returnUrl?.let { returnUrl ->
             val interceptedParams = getUrlParams(interceptedUrl)
             val returnUrlParams = getUrlParams(returnUrl)
 
@@ -120,11 +140,6 @@
 
             appendParamsToReturnUrl(returnUrl, modifiedParams)
         }
-    } catch (e: Exception) {
-        // Any exception, such as one from URI parsing, cancels the whole capture and notifies
-        // listeners, not just this navigation.
-        cancelOAuthCapture(OAuthCaptureError.ReturnUrlGenerateFailure(oAuthCaptureConfig, e))
-        null
     }
 
     private fun getUrlParams(urlString: String): Map<String, String> {
@@ -172,11 +187,11 @@
      * @param authorizeUrl Authorise url that will be loaded
      */
     fun configureOAuthCapture(config: OAuthCaptureConfig, authorizeUrl: String) {
-        // The config is stored on the calling thread before the UI-thread block runs, so
-        // interception is armed before the page loads.
-        oAuthCaptureConfig = config
         val externalWebView = kitContext.externalWebView
         kitContext.activity.runOnUiThread {
+            // The config is stored on the UI thread, so the end of an earlier capture cannot clear
+            // it, and before the page loads, so interception is already armed.
+            oAuthCaptureConfig = config
             // Initialise the WebView and set custom headers
             try {
                 initWebView()
@@ -206,8 +221,8 @@
     }
 
     /**
-     * Returning true means this client handled the navigation, either by finishing the capture or
-     * by reloading with headers; false lets the WebView load it itself. Interception matches any
+     * Returning true means this client handled the navigation, by finishing the capture, cancelling
+     * it or reloading with headers; false lets the WebView load it itself. Interception matches any
      * URL that contains interceptUrl as a substring.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -215,9 +230,14 @@
         oAuthCaptureConfig?.let { authRequiredEvent ->
             if (url.contains(authRequiredEvent.interceptUrl)) {
                 EnodeLog.i("$LOG_PREFIX Intercepting $url")
-                // When generateOAuthReturnUrl has thrown, it has already cancelled the capture
-                // before this returns false.
-                val newReturnUrl = generateOAuthReturnUrl(url) ?: return false
+                val newReturnUrl = try {
+                    generateOAuthReturnUrl(url) ?: return false
+                } catch (e: Exception) {
+                    // The whole capture is cancelled, so the WebView must not load the intercepted
+                    // URL either.
+                    cancelOAuthCapture(OAuthCaptureError.ReturnUrlGenerateFailure(authRequiredEvent, e))
+                    return true
+                }
 
                 finishOAuthCapture(view, newReturnUrl)
                 return true
